The launch ad's countdown cannot be held. The one-second interval keeps ticking while the ad screen is in the background, for example after the user taps the ad to open its link. It then closes the screen behind the user's back, and the remaining time is lost. The presenter should offer `pauseCountdown()` and `resumeCountdown()` for the activity to call from its lifecycle. A paused countdown keeps its seconds left. A resumed one shows that value again and carries on from it. Resuming must do nothing when nothing was paused, when the time has run out, or when the disposables are released.

Today `onViewCreated` reads the stay time into `countdown` and sets the skip state. It shows the view, writes the first label, and then adds an `Observable.interval(1L, 1L, TimeUnit.SECONDS)` subscription straight into the shared `disposables` composite. Each tick decrements `countdown`. Once the count drops below zero the tick calls `view.finishActivity()`. The only ways to stop the interval are `bindUntilDestroy()` and `releaseDisposables()`. Both end the countdown for good.

That leaves no way to hold the countdown while the ad is not on screen. An ad screen exists to be tapped, and the getters for the URL path and id are there so the view can open the ad's target. Once that happens, the interval keeps running in the background. Take a stay time of 5 and a user who taps the ad after two ticks, when the label reads 3, and stays away ten seconds. Four more ticks run out the count and `finishActivity` fires while the user is elsewhere. On return the ad is gone. With pause and resume, the activity can pause when it leaves the foreground and resume when it comes back. The label then reads 3 again and the screen closes four ticks later, as it would have without the interruption.

The root cause is structural. The countdown subscription is never kept as its own handle. It is swallowed by the composite, so nothing can cancel just that one stream. The fix is to hold the interval's `Disposable` in a field, `countdownDisposable`. The composite still tracks it, so `releaseDisposables` and the destroy binding keep working as before.

I considered leaving the interval running and having the tick skip its work while a `paused` flag is set. That is simpler, but the timer would keep firing for nothing, and resuming would lose the phase anyway. Worse, a pause just before a tick would still let the tick's timing drift. Cancelling the stream and starting a fresh interval on resume is cleaner. It also matches how the code already thinks in whole seconds. `onTick` never uses the emitted tick value, so a new interval that counts again from zero changes nothing in the logic.

To restart the interval without copying the subscription, I move its construction into a private `startCountdown()`. The label formatting is currently written twice, once before subscribing and once inside `onTick`, each time choosing between the `R.string.app_ad_skip` format and a bare `countdown + "s"`. I pull that into `showCountdown()`. Resume needs to write the label as well, so a third copy would be worse. `onViewCreated` shrinks to showing the view, showing the first label and starting the countdown. The comment about why the first label is set at once stays with it. Its reason still holds: interval emits nothing during its first second.

`pauseCountdown()` does nothing when `countdownDisposable` is null or already disposed. Otherwise it calls `disposables.remove(countdownDisposable)`. In RxJava 2, `CompositeDisposable.remove` disposes what it removes, unlike `delete`. So one call both stops the stream and keeps the composite from holding a dead entry that grows with every pause. The method then clears the field and sets `paused`. A second pause in a row finds the field null and returns, so `paused` stays true and one resume still suffices.

`resumeCountdown()` returns early unless `paused` is set. Without that guard, an activity that calls resume from its first `onResume` would start a second interval beside the one `onViewCreated` started. The count would then drop two per second. The method also returns when `disposables.isDisposed()`. After `releaseDisposables()`, the comment on that method notes that anything added is disposed at once. A restart would quietly do nothing except rewrite the label, and returning early is more honest. It further returns when `countdown < 0`, because by then `finishActivity` has already been called. Showing "-1" or ticking again would be wrong. When the guards pass, it clears `paused`, writes the current label and starts a new interval.

Error handling stays as it is. When the error consumer runs, the lambda observer marks itself disposed. A later pause sees `isDisposed()` as true and does nothing, so resume stays a no-op too. That matches today's behaviour: an error ends the countdown and the label stops updating. The error consumer's comment still reads true, and I keep it unchanged inside `startCountdown`.

The case with no ad stored is also safe. `init` finishes the view and `onViewCreated` takes the else branch, so `countdownDisposable` is never set. A pause returns immediately, and a resume sees `paused` false. Neither method touches `adEntity`, so there is no null path to guard.

One consequence is worth saying in the docs. Resuming starts a full second before the next tick, so the fraction of a second that had passed before the pause is given back to the user. Over one pause that costs under a second of extra display. I prefer that to tracking milliseconds, because the label only ever shows whole seconds. I note it on `resumeCountdown`. The long tick comment says the ad shows for about four seconds with a stay time of 3. I extend it to say that time spent paused is not counted, or it would become misleading.

Let me check the examples. With the present code, a stay time of 3, state "1" and no interruption, the label reads the skip text with 3. It then moves to 2, 1 and 0 on three ticks, and the fourth tick finishes the view. Under the new code without any pause calls, the same happens: `onViewCreated` calls `showCountdown()` with 3 and `startCountdown()` ticks the same way. With a stay time of 5, a pause after two ticks and a resume later, the paused `countdown` is 3. The resume writes 3 and the next four ticks give 2, 1, 0 and then the finish. Today the same scenario finishes the activity during the absence.

Public names stay intact. `getUrlPath`, `getPictureLocation`, `getAdId`, `isSkippable` and `releaseDisposables` keep their signatures and results. `LaunchADActivity` extends `BusinessMvpActivity<LaunchADPresenter>` and keeps compiling. The two new public methods are optional for it to call. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. The header comment needs a sentence about pausing, and I give the new fields short doc comments in the existing style.

A test should pin down several cases. A pause followed by a resume keeps `countdown` and rewrites the same label. A resume without a prior pause starts no second interval, so one tick lowers the count by exactly one. A resume after `releaseDisposables()`, or after the count went negative, does nothing. A pause when no ad was stored is harmless. Repeated pause and resume cycles should also leave the composite holding only the live countdown, not a trail of removed ones.

@@ -4,6 +4,8 @@
  * one-second countdown into the label until it closes the view. The adEntity read in init is
  * shared by onViewCreated and the getters, so init must run first. The getters give the view the
  * ad's URL path, picture location and id, and return empty strings when no ad was stored.
+ * pauseCountdown and resumeCountdown hold the countdown while the ad is not on screen and carry
+ * on from the seconds left.
  */
 package com.zenvelix.pos.ui.launch;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class LaunchADPresenter extends BusinessPresenter<LaunchADContract.LaunchADView> implements LaunchADContract.IPresenter {
@@ -36,6 +39,15 @@
      * "Ns" label.
      */
     private boolean skippable = true;
+    /**
+     * The running countdown subscription, kept apart so that a pause can cancel it alone; null
+     * before the countdown starts and while it is paused.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * True between a pause and the next resume.
+     */
+    private boolean paused;
 
     @Override
     public void init(Bundle arguments) {
@@ -53,55 +65,64 @@
             skippable = "1".equals(adEntity.getState());
 
             view.showView();
-            if (skippable) {
-                // The first label is set at once because interval emits its first tick only after
-                // one second.
-                view.setTimeShow(String.format(view.getUIContext().getString(R.string.app_ad_skip), countdown + ""));
-            } else {
-                view.setTimeShow(countdown + "s");
-            }
-
-            // Count down once per second; close the ad when the time has run out
-            disposables.add(Observable.interval(1L, 1L, TimeUnit.SECONDS)
-                    .compose(view.bindUntilDestroy())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            onTick((Long) o);
-                        }
-
-                        public void onTick(Long tick) throws Exception {
-                            LogUtil.d(TAG, countdown);
-                            // With a stay time of 3 the label reads 3, then 2, 1 and 0 on the next
-                            // ticks. The fourth tick drops the count to -1 and closes the view, so
-                            // the ad shows for about four seconds.
-                            countdown--;
-                            if (countdown < 0) {
-                                view.finishActivity();
-                            } else {
-                                if (skippable) {
-                                    view.setTimeShow(String.format(view.getUIContext()
-                                            .getString(R.string.app_ad_skip), countdown + ""));
-                                } else {
-                                    view.setTimeShow(countdown + "s");
-                                }
-                            }
-                        }
-                    }, new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            onTickError((Throwable) o);
-                        }
-
-                        public void onTickError(Throwable e) throws Exception {
-                            // An error ends the interval stream, so the label stops updating; this
-                            // consumer only logs the message.
-                            LogUtil.e(new Object[]{e.getMessage()});
-                        }
-                    }));
+            // The first label is set at once because interval emits its first tick only after
+            // one second.
+            showCountdown();
+            startCountdown();
         } else {
             view.finishActivity();
+        }
+    }
+
+    /**
+     * Counts down once per second and closes the ad when the time has run out. The subscription
+     * is kept in countdownDisposable as well as in the composite.
+     */
+    private void startCountdown() {
+        countdownDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                .compose(view.bindUntilDestroy())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onTick((Long) o);
+                    }
+
+                    public void onTick(Long tick) throws Exception {
+                        LogUtil.d(TAG, countdown);
+                        // With a stay time of 3 the label reads 3, then 2, 1 and 0 on the next
+                        // ticks. The fourth tick drops the count to -1 and closes the view, so
+                        // the ad shows for about four seconds, not counting time spent paused.
+                        countdown--;
+                        if (countdown < 0) {
+                            view.finishActivity();
+                        } else {
+                            showCountdown();
+                        }
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onTickError((Throwable) o);
+                    }
+
+                    public void onTickError(Throwable e) throws Exception {
+                        // An error ends the interval stream, so the label stops updating; this
+                        // consumer only logs the message.
+                        LogUtil.e(new Object[]{e.getMessage()});
+                    }
+                });
+        disposables.add(countdownDisposable);
+    }
+
+    /**
+     * Writes the seconds left into the label, in the skip format when the ad is skippable.
+     */
+    private void showCountdown() {
+        if (skippable) {
+            view.setTimeShow(String.format(view.getUIContext().getString(R.string.app_ad_skip), countdown + ""));
+        } else {
+            view.setTimeShow(countdown + "s");
         }
     }
 
@@ -133,9 +154,37 @@
         return skippable;
     }
 
+    /**
+     * Stops the countdown and keeps the seconds left, for example while the user has left the ad
+     * to open its link. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return;
+        }
+        // remove also disposes the subscription, so the composite keeps no dead entry
+        disposables.remove(countdownDisposable);
+        countdownDisposable = null;
+        paused = true;
+    }
+
+    /**
+     * Restarts a paused countdown from the seconds left and shows them again; the next tick comes
+     * one full second after this call. Does nothing unless the countdown was paused, once the time
+     * has run out, or after the disposables were released.
+     */
+    public void resumeCountdown() {
+        if (!paused || countdown < 0 || disposables.isDisposed()) {
+            return;
+        }
+        paused = false;
+        showCountdown();
+        startCountdown();
+    }
+
     public void releaseDisposables() {
         // Disposing the composite also cancels the countdown, and RxJava disposes any subscription
-        // added to it afterwards at once.
+        // added to it afterwards at once, so resumeCountdown does nothing from then on.
         disposables.dispose();
     }
 }
